The check of a picture opened from another app covers one case only: a 40 by 30 JPEG that the user goes on to crop. Two ordinary situations are untested. Phone screenshots are usually taller than wide and saved as PNG, and a user may also press back on the crop screen instead of cropping. Please cover both. A tall PNG should reach the crop screen and give back its framed region just as the JPEG does. Leaving without cropping should close the screen as cancelled, with no region returned, so that no search rests on a region nobody chose.

The existing test writes one file, `viewed.jpg`, from a 40 by 30 bitmap, opens it in `ReceiveImageActivity` with a VIEW intent typed `image/jpeg`, and expects `CropActivity` to follow. It then clicks `crop_image_button` and reads four `bbox.rect_` extras from the result. So the file's format, its shape and the user's decision are all fixed at one value each. If the flow mishandled a portrait picture or a PNG, or returned a region when the user backed out, this test would still pass.

The two new situations share most of their steps with the existing one. Writing the file, sending the intent and checking that the crop screen opens are the same for each picture, and only the name, MIME type, compression format and dimensions differ. Clicking the button and reading the region is the second shared part, but the user who backs out never reaches it. I therefore split the present body at that point into two private helpers: `openInTheApp` returns the crop screen, and `assertCropGivesItsRegion` performs the crop and checks the result. The existing test keeps its name and passes the values it uses today.

I considered looping over several pictures inside the existing test. That would repeat `AppStart.returningUser()` and the application-level `AppStart.follow()` within one app start, and I would have to check that leftover started activities do not confuse the second round. Separate test methods avoid the question, and a failure then names the situation that broke. Copying the whole body into each test would also work, but the long file-writing and intent lines would then exist three times.

For the new picture, I use 30 by 40 pixels, PNG and `image/png`. Tall and PNG go together because that is what a phone screenshot usually looks like. If the test fails, the cause could be either property, but the crop screen assertion still tells a picture that never arrived from one whose region is wrong. The quality argument of 90 stays in the shared `compress` call, since PNG is lossless and ignores it.

With the present lines, only the landscape JPEG reaches `CropActivity`, and nothing says what a 30 by 40 PNG gives. With the new lines, the PNG goes through the same intent and the same click, and its `x0`, `x1`, `y0` and `y1` extras are read the same way. A missing extra reads as -1, which cannot be a fraction of the picture, so a result without a region does not look like a valid one.

The backing-out test opens the same 40 by 30 JPEG and calls `onBackPressed()` instead of clicking the button. It pins three things: the activity is finishing, its result code is `Activity.RESULT_CANCELED`, and its result intent is null. The first matters because an activity that merely ignored back would also have the default cancelled code and no intent. I assume that `CropActivity` keeps the platform's normal back behaviour, which is probably so but still has to be checked by running the test.

One detail of Robolectric needs care here. Its activity shadow reports an activity as the root of its task unless told otherwise, and on newer Android versions a back press at the task root is handed to the system rather than finishing the activity directly. In the real flow the crop screen is opened from `ReceiveImageActivity`, so the test calls `setIsTaskRoot(false)` on the shadow before pressing back. This keeps the outcome from depending on the SDK level that the tests run against.

The helpers need `Activity` as a type, and the cancelled case needs `assertNull`, so both become imports. The class comment currently says only that an opened photo goes to the crop screen, so I extend it to say what comes back in each case. The scanner test has nothing to do with opened pictures and stays as it is.

@@ -1,5 +1,6 @@
 package com.selravik.vision
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +20,7 @@
 import com.selravik.vision.scan.VisionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,7 +29,8 @@
 
 /**
  * The scanner (app J20) from the home tab's scan button: the phone's back camera opens and runs its preview. A photo
- * another app opens with the app goes to the crop screen.
+ * another app opens with the app goes to the crop screen, which gives back the region the user framed, or nothing when
+ * the user leaves it without cropping.
  */
 @Config(shadows = [AppStart.DeviceGeocoder::class, AppStart.DeviceFusedLocation::class])
 class ScannerCameraTest : FromTheStart() {
@@ -50,17 +53,43 @@
 
     @Test
     fun aPictureAnotherAppOpensInTheAppIsCroppedForItsSearch() {
+        assertCropGivesItsRegion(openInTheApp("viewed.jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 40, 30))
+    }
+
+    @Test
+    fun aTallScreenshotAnotherAppOpensInTheAppIsCroppedToo() {
+        // A phone's screenshot: a PNG, taller than wide.
+        assertCropGivesItsRegion(openInTheApp("screenshot.png", "image/png", Bitmap.CompressFormat.PNG, 30, 40))
+    }
+
+    @Test
+    fun aPictureLeftWithoutCroppingGivesNoRegion() {
+        val crop = openInTheApp("viewed.jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 40, 30)
+        // The crop screen was opened from another screen: back closes it, rather than sending the task to the background.
+        shadowOf(crop).setIsTaskRoot(false)
+        crop.onBackPressed()
+        assertTrue(crop.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        assertNull(shadowOf(crop).resultIntent)
+    }
+
+    /** Opens a picture of the given format and size from another app: the crop screen it arrives on. */
+    private fun openInTheApp(name: String, type: String, format: Bitmap.CompressFormat, width: Int, height: Int): Activity {
         // Another app opens a photo with the app (a VIEW of its file): the crop screen shows it, to frame it for the search.
         AppStart.returningUser()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val photo = File(app.cacheDir, "viewed.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = File(app.cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(format, 90, it) }
         }
-        app.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(photo), "image/jpeg")
+        app.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(photo), type)
             .setClass(app, ReceiveImageActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         val crop = AppStart.follow()!!
         assertTrue(AppStart.screen(crop), crop is CropActivity)
-        // Cropped: the result carries the framed region as fractions of the picture.
+        return crop
+    }
+
+    /** Crops the picture on the crop screen: the result carries the framed region as fractions of the picture. */
+    private fun assertCropGivesItsRegion(crop: Activity) {
         crop.findViewById<View>(com.selravik.vision.R.id.crop_image_button).performClick()
         AppStart.follow(crop)
         val box = listOf("x0", "x1", "y0", "y1").map { shadowOf(crop).resultIntent.getFloatExtra("bbox.rect_$it", -1f) }
